An object with several alternative views can only be switched between its plain and focused views, or jumped to an absolute index. There is no way to step to the next or previous view. A caller who tries it with the current index plus one gets no wrap-around at the end, because out-of-range indices are silently ignored.

Callers also have no reliable way to learn how many views there are, since the component listing returns the parts of the current view. I want stepping forward and backward through the views, wrapping around by default with an option to stop at either end, and a way to ask for the view count.

Today the class keeps its alternatives as children and tracks three indices: plainView, focusedView and currView. setSelected flips currView between the plain and focused indices. setCurrentView sets it to any index, but only if `n < 0 || n >= getComponentCount()` is false; otherwise it returns without doing anything. That leaves a gap for an object with three or more views, such as a node that has a compact, a detailed and an annotated rendering. Nothing lets a caller move through them in order.

A caller could try to write setCurrentView(getCurrentView() + 1). That works until the last view. From there the call is silently ignored and the object sticks on its last view, with no sign that anything was refused. Going backward has the same problem at index 0, where -1 is rejected.

There is also a subtler issue. getCurrentView returns currView as stored, but every delegating method shows child 0 when currView is at or past the child count. Stepping from the raw field rather than from the child actually shown would start from the wrong place in that case.

Counting the views is awkward too. getComponents is overridden to return the children of the current view, not the views themselves. So getComponents().length gives a part count, not a view count. getComponentCount is probably not overridden, since this class uses it everywhere as the number of views. Still, a caller reading the class has no documented way to get that number.

I plan to add showNextView and showPreviousView. Each moves currView one step and returns the new index. They wrap around by default, and a wrapViews flag with isWrapViews and setWrapViews turns wrapping off so the step stops at either end. I also add getViewCount, which returns getComponentCount() and documents that it differs from getComponents().length.

I considered two alternatives that the code already hints at. One is to loosen setCurrentView so it wraps out-of-range indices with a modulo. That would change what existing callers get today: a call they rely on being ignored would suddenly land on some other view. The other is to fold stepping into setSelected. But setSelected's meaning is tied to the plain/focused pair and to isSelected, so overloading it would blur that. Separate methods leave every current behaviour as it is.

Both step methods start from a private helper, getShownView. It returns -1 when there are no children, currView when it names a real child, and 0 otherwise. That is the same fallback the delegating methods use, so stepping starts from what is actually drawn. I also guard against a negative currView. It can reach -1 when setSelected(false) runs on an empty object, because isSelected then compares currView 0 to plainView -1 and copies plainView in. Treating that as child 0 is safer than indexing with it. I don't rewrite the existing delegating methods to use the helper, because that would be a refactor outside this feature. I only extend the comment in contains to say that stepping starts from the same fallback child.

Now the step rules. showNextView moves to n + 1 when that is below the count. Otherwise it moves to 0 if wrapping is on, or stays at n if not. showPreviousView mirrors this: it moves to n - 1 when n > 0, otherwise to count - 1 or stays at n. When there are no children both return -1 and leave currView alone.

In the no-wrap case I still assign currView = n. This normalises an out-of-range currView to 0, the child that was already on screen, so nothing visible changes. With a single view, stepping either way returns 0 and the view stays put, wrapping or not. Like setCurrentView, the new methods do not repaint. The canvas presumably redraws through drawMe as it already does after setCurrentView.

Selection state follows on its own. isSelected only asks whether currView differs from plainView. Stepping onto any non-plain view therefore makes the object count as selected, and stepping back onto the plain view clears that. The existing comment on isSelected already says other indices count, so it stays true. setSelected keeps working after stepping, because it compares isSelected() with the request and then assigns the plain or focused index directly.

Take an example with three views added in order, so plainView is 0 and focusedView is 1, and setSelected(true) has made currView 1. Under the present code, setCurrentView(2) shows view 2. setCurrentView(3) is then ignored and currView stays 2, so a caller cannot get back to view 0 without knowing to. Under the new code, showNextView from 1 returns 2, and a second call returns 0, after which isSelected is false. With setWrapViews(false), the second call returns 2 and currView stays 2. showPreviousView from 0 returns 2 with wrapping on and 0 with it off.

Apart from the new methods, the field and its comment, the file header and class Javadoc mention stepping, and the setCurrentView Javadoc points to the new methods. No existing method's result changes, and the default for the new flag is true.

A test should build an object with three views and check the full forward cycle 0, 1, 2, 0 and the backward cycle 0, 2, 1, 0. It should check that with wrapping off the step stops at 2 going forward and at 0 going backward, and that both methods return -1 on an empty object. It should check that a single view always returns 0, that getViewCount reports 3 while getComponents().length reports the current view's part count, and that isSelected follows currView as it moves on and off the plain view.

@@ -3,7 +3,9 @@
  * position, and part lookup to just one of them, the current view indexed by currView. When
  * currView is at or past the child count these methods fall back to child 0, and with no children
  * most return empty or zero values. The add method assigns plain and focused indices unless they
- * were fixed explicitly, and setSelected switches currView between the two.
+ * were fixed explicitly, and setSelected switches currView between the two. showNextView and
+ * showPreviousView step currView through the children, wrapping at either end unless wrapping is
+ * turned off.
  */
 package com.ibm.jgraph;
 
@@ -16,7 +18,8 @@
 /**
  * A composite that holds several views of an object, of which only the
  * current one is drawn and queried. A plain view and a focused view are
- * tracked by index and switched between by setSelected.
+ * tracked by index and switched between by setSelected. All views can
+ * also be stepped through in order with showNextView and showPreviousView.
  */
 public class ViewObject
 		extends CompositeObject {
@@ -34,6 +37,11 @@
 	 */
 	private boolean plainWasSet = false;
 	private boolean focusedWasSet = false;
+	/**
+	 * Whether showNextView and showPreviousView wrap around from the last view to the first and
+	 * back. When false they stop at either end.
+	 */
+	private boolean wrapViews = true;
 
 	public ViewObject(String label, Point p) {
 		super(label, p);
@@ -73,7 +81,7 @@
 			return false;
 
 		// A currView at or past the child count falls back to child 0; the other delegating
-		// methods follow the same rule.
+		// methods follow the same rule, and view stepping starts from that same child.
 		if (currView < getComponentCount()) {
 			return getComponent(currView).contains(x, y);
 		} else {
@@ -164,6 +172,14 @@
 
 	public int getCurrentView() {
 		return currView;
+	}
+
+	/**
+	 * Returns the number of alternative views held. This differs from getComponents().length,
+	 * which counts the parts of the current view.
+	 */
+	public int getViewCount() {
+		return getComponentCount();
 	}
 
 	// Get modelBounds for current view.
@@ -304,7 +320,8 @@
 	}
 
 	/**
-	 * Out-of-range indices are ignored, leaving the current view unchanged.
+	 * Out-of-range indices are ignored, leaving the current view unchanged. Use showNextView or
+	 * showPreviousView to step relative to the current view.
 	 */
 	public void setCurrentView(int n) {
 		if (n < 0 || n >= getComponentCount())
@@ -312,6 +329,73 @@
 
 		currView = n;
 		return;
+	}
+
+	/**
+	 * Returns whether stepping past the last or first view wraps around to the other end.
+	 */
+	public boolean isWrapViews() {
+		return wrapViews;
+	}
+
+	/**
+	 * Sets whether showNextView and showPreviousView wrap around. Defaults to true.
+	 */
+	public void setWrapViews(boolean b) {
+		wrapViews = b;
+	}
+
+	/**
+	 * Makes the view after the current one current and returns its index. From the last view this
+	 * wraps to view 0, or stays put when wrapping is off. Returns -1 and changes nothing when there
+	 * are no views.
+	 */
+	public int showNextView() {
+		int count = getComponentCount();
+		int n = getShownView();
+		if (n == -1)
+			return -1;
+
+		if (n + 1 < count)
+			currView = n + 1;
+		else if (wrapViews)
+			currView = 0;
+		else
+			currView = n;
+		return currView;
+	}
+
+	/**
+	 * Makes the view before the current one current and returns its index. From view 0 this wraps
+	 * to the last view, or stays put when wrapping is off. Returns -1 and changes nothing when
+	 * there are no views.
+	 */
+	public int showPreviousView() {
+		int count = getComponentCount();
+		int n = getShownView();
+		if (n == -1)
+			return -1;
+
+		if (n > 0)
+			currView = n - 1;
+		else if (wrapViews)
+			currView = count - 1;
+		else
+			currView = n;
+		return currView;
+	}
+
+	/**
+	 * Index of the child actually shown: currView when it names a child, otherwise child 0, as the
+	 * delegating methods do. Returns -1 when there are no children.
+	 */
+	private int getShownView() {
+		int count = getComponentCount();
+		if (count == 0)
+			return -1;
+		if (currView >= 0 && currView < count)
+			return currView;
+		return 0;
 	}
 
 	void setPlainIndex(int n) {
